The span factories can align a paragraph, but they offer nothing else for laying one out. A caller who wants an indented block, a hanging indent, a bulleted item or a column reached with a tab has to build the platform span by hand and convert its distances to pixels first.

Please support these paragraph styles alongside the existing ones. Distances should be accepted as a Dimension or as a dimension resource, just as text sizes are today, and it should be possible to give a bullet its own colour. Existing styles must keep producing exactly what they produce now.

The only paragraph-level factory here is alignment, which wraps a Layout.Alignment in AlignmentSpan.Standard. Its neighbours sizeMultiplier and opacity deal with characters. Android has ready-made spans for the other common paragraph needs, namely LeadingMarginSpan, BulletSpan and TabStopSpan, but none of them is imported or offered. The gap is therefore one of coverage, and the platform classes can fill it without a custom span.

What makes the gap awkward for callers is the unit. These three platform spans take raw integer pixels, while the rest of the program describes lengths with Dimension. The size factory already bridges the two by calling context.dimensions().toPX(size).toInt() inside its AbsoluteSizeSpan call. Without paragraph factories, each caller has to repeat that conversion and may well round differently. Converting lengths to pixels is the job of this object, so the new styles belong here.

The conversion currently sits inline in size. I need it for two kinds of indent, two kinds of bullet and a tab stop, so I move it into a private extension on Context called pixels and let size use it too. The expression stays the same, including the truncation. If toPX gives 24.0 for some Dimension, size builds AbsoluteSizeSpan(24) both now and afterwards. If toPX gives 7.5, it builds AbsoluteSizeSpan(7) both now and afterwards. The builder calls Spans.size(size, it), and the signature and argument order of size do not change, so that call keeps compiling and gets the same span.

For indentation I want two forms of indent. One takes a single distance and shifts every line equally. The other takes first and rest separately, because LeadingMarginSpan.Standard distinguishes the first line of a paragraph from its remaining lines. Suppose toPX gives 0.0 for first and 24.9 for rest. The result is LeadingMarginSpan.Standard(0, 24), which is a hanging indent: the first line starts at the margin and wrapped lines start 24 pixels in. Today there is no factory to pass those two values to at all. I could offer only the two-distance form, but a plain indented block is the most common case, and writing the same Dimension twice for it would be clumsy.

For bullets, BulletSpan has one constructor that takes only a gap and another that takes a gap and a colour. They behave differently: without a colour, the bullet is drawn in the colour of the text. I therefore offer two overloads instead of a default colour, because any default I picked would override the text colour and look wrong on some backgrounds. The coloured overload narrows color.toArgb() with toInt, since BulletSpan takes an int ARGB value. A gap for which toPX gives 8.0 yields BulletSpan(8), or BulletSpan(8, argb) when a colour is passed.

Tab stops complete the set, because aligning a label and a value in one text is otherwise done with padding spaces. TabStopSpan.Standard takes an offset from the leading margin of the line, so a tab stop combined with an indent moves along with it. The comment should say so, because a reader could easily assume that the position is measured from the edge of the view. I considered a quote stripe as well. However, the QuoteSpan constructor that accepts a stripe width and a gap only exists from API level 28, and the older one fixes both in raw pixels. That does not fit factories whose purpose is to take proper distances, so I leave it out.

Text sizes can also come from a dimension resource, so each new style gets a resource form that follows the Dimen naming. These forms use getDimensionPixelSize, which rounds and never turns a non-zero value into zero, whereas the Dimension path truncates. A resource worth 7.5 pixels therefore becomes 8, and a Dimension worth 7.5 pixels becomes 7. I keep that difference on purpose, because text sizes already behave this way and a third rule would be worse. The resource form of the indent takes both distances, and passing the same id twice gives an even indent. The resource bullet uses the text colour.

The main usage trap is the range. Paragraph spans are meant to cover whole paragraphs, and BulletSpan draws its dot only on the line where the span starts. One bullet span over three paragraphs therefore indents all three but marks only the first. A factory does not know the range it will be set on, so it cannot check this. I state it in the comments instead, where the author of a list will look.

The file's header comment says that sizes and images need a Context, which becomes incomplete once paragraph distances need one too, so I update it. The fluent builder delegates to these factories one method at a time, so it probably wants matching methods later. That is separate work, and the factories are usable directly with any spannable text until then.

Tests should pin the pixel values, probably with Robolectric or on a device because these are platform classes. getLeadingMargin(true) and getLeadingMargin(false) on the two-distance indent should return the truncated first and rest, which catches swapped arguments. getTabStop should return the truncated position. For size, an assertion on AbsoluteSizeSpan.getSize with a fractional pixel value would show that moving the conversion has not changed its rounding.

@@ -1,7 +1,7 @@
 /*
  * Maps the builder's style choices to Android span objects. Every factory returns Any, which
- * matches the result type of SpanFactory. Sizes and images need a Context to resolve pixels and
- * drawables, while the other spans are built from their arguments alone.
+ * matches the result type of SpanFactory. Sizes, paragraph distances and images need a Context to
+ * resolve pixels and drawables, while the other spans are built from their arguments alone.
  */
 package common.library.android.string.span
 
@@ -10,11 +10,14 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.AlignmentSpan
 import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.text.style.TabStopSpan
 import android.text.style.TypefaceSpan
 
 import common.library.android.dimension.Dimension
@@ -53,10 +56,12 @@
 	 * Converts the Dimension to pixels through the context's dimensions, truncating any fraction
 	 * with toInt.
 	 */
-	fun size(size: Dimension, context: Context): Any =
-			AbsoluteSizeSpan(
-					context.dimensions().toPX(size).toInt()
-			)
+	fun size(size: Dimension, context: Context): Any = AbsoluteSizeSpan(context.pixels(size))
+	
+	/**
+	 * Shared by text sizes and paragraph distances, so that both truncate in the same way.
+	 */
+	private fun Context.pixels(length: Dimension): Int = dimensions().toPX(length).toInt()
 	
 	/**
 	 * The resource's pixel size comes from getDimensionPixelSize.
@@ -71,6 +76,48 @@
 	 */
 	fun sizeMultiplier(multiplier: Float): Any = RelativeSizeSpan(multiplier)
 	fun alignment(alignment: Layout.Alignment): Any = AlignmentSpan.Standard(alignment)
+	
+	/**
+	 * Shifts every line by the same distance. Like alignment, the indent, bullet and tab stop
+	 * spans style paragraphs, so the range they are set on should cover whole paragraphs.
+	 */
+	fun indent(context: Context, distance: Dimension): Any =
+			LeadingMarginSpan.Standard(context.pixels(distance))
+	
+	/**
+	 * Indents the first line of each paragraph by first and its other lines by rest. A rest
+	 * larger than first gives a hanging indent.
+	 */
+	fun indent(context: Context, first: Dimension, rest: Dimension): Any =
+			LeadingMarginSpan.Standard(context.pixels(first), context.pixels(rest))
+	
+	/**
+	 * As in sizeDimen, the pixel sizes come from getDimensionPixelSize, which rounds.
+	 */
+	fun indentDimen(context: Context, firstId: Int, restId: Int): Any =
+			LeadingMarginSpan.Standard(
+					context.resources.getDimensionPixelSize(firstId),
+					context.resources.getDimensionPixelSize(restId)
+			)
+	
+	/**
+	 * The gap separates the bullet from the text. The bullet is drawn only on the line where the
+	 * span starts, so each list item needs its own span. Without a color it takes the text's.
+	 */
+	fun bullet(context: Context, gap: Dimension): Any = BulletSpan(context.pixels(gap))
+	fun bullet(context: Context, gap: Dimension, color: Color): Any =
+			BulletSpan(context.pixels(gap), color.toArgb().toInt())
+	fun bulletDimen(context: Context, gapId: Int): Any =
+			BulletSpan(context.resources.getDimensionPixelSize(gapId))
+	
+	/**
+	 * The position is measured from the leading margin of the line, so it moves with an indent.
+	 */
+	fun tabStop(context: Context, position: Dimension): Any =
+			TabStopSpan.Standard(context.pixels(position))
+	fun tabStopDimen(context: Context, positionId: Int): Any =
+			TabStopSpan.Standard(context.resources.getDimensionPixelSize(positionId))
+	
 	fun opacity(alpha: Percent): Any = OpacitySpan(alpha)
 	
 	enum class DrawableAlignment { Baseline, Bottom, Center }
